MaskedTextField can only ever show its one built-in mask, so a form that needs an upper-case field of another shape cannot use it. Let a caller choose the mask in standard MaskFormatter notation, both when creating the field and later on a live one. The mask is taken exactly as written, typed text is still forced to upper case, and the field's width follows the characters the mask displays. Changing the mask on a live field may drop uncommitted text. A mask the formatter rejects should fail clearly. Fields created without a mask behave as they do today.

The class describes itself as a formatted text field with an upper-case input mask, and that mask is fixed. UpperCaseFormatter has a constructor without arguments that hands the result of buildMask() to MaskFormatter, and createFormatter() takes no arguments either. The column count comes from strings[1].length(), a constant too. Nothing along that path lets a caller say what shape the input should have, although nothing about upper-casing depends on one particular shape.

The activation KeyPage creates the field with no arguments and reads it through getCommittedText(). That use has to stay exactly as it is, so the no-argument constructor keeps its formatter, its focus behaviour and its column count. Everything new sits beside it and only takes effect when a caller supplies a mask.

I want the mask to be changeable on an existing field, not only at construction. A form may decide on the shape after the field has been laid out, for instance when the user picks a different kind of identifier. So the real work belongs in a setter, setInputMask, and the new constructor is just this() followed by that setter. Going through this() also keeps the whole existing setup in one place, including the step that flips BasicAction.toggled when flag is not zero, instead of repeating it in a second constructor.

For the swap itself, JFormattedTextField already offers setFormatterFactory, and DefaultFormatterFactory wraps a single formatter. I could fetch the current formatter and call setMask on it, but that leaves the displayed text out of step with the new mask until something reinstalls the formatter. Setting a new factory makes Swing install the new formatter and redraw from the field's value. The price is that characters typed but not yet committed disappear, because the value does not contain them. That seems right when the shape changes under the user, and the setter's comment says so.

A caller's mask should mean what the MaskFormatter documentation says it means. I therefore pass it straight to the superclass through a second UpperCaseFormatter constructor and do not send it through buildMask(), which prepares the built-in mask. In practice '#' in a supplied mask accepts digits only, and a caller who wants letters as well writes 'A'. The parameter comment spells out the '#' rule, since it is the one most likely to be misread.

Upper-casing comes along because the new formatter is still an UpperCaseFormatter, whose purpose is to force upper case. One corner is worth knowing: MaskFormatter's 'L' position turns a letter into lower case by itself, so a mask that uses 'L' gets lower case there. The caller has asked for that explicitly, so I leave it alone.

The width needs some care. The plain length of the mask is wrong as soon as it contains a quote, because MaskFormatter uses the quote to escape the next character and never displays it. A small helper, countPositions, walks the mask, steps over each quote and counts the character after it. A quote at the very end has nothing to escape and counts for nothing, which matches how the formatter treats it.

Take the mask AA-'A## as an example. Under the present lines there is nowhere to pass it: the only constructor takes no argument, and the field gets the result of buildMask(). Under the new lines the field shows two alphanumeric positions, a hyphen, a fixed letter A and two digit positions. The string has seven characters, countPositions returns 6, and the field gets six columns. Typing ab12 gives AB-A12. For a plain mask such as ##/## the count is simply 5.

For a mask that the formatter refuses, the new createFormatter overload throws IllegalArgumentException carrying the mask text and the original ParseException. The mask is an argument here, so a bad one is the caller's mistake, and returning no formatter would quietly produce a field that restricts nothing. The setter counts the positions and builds the formatter before it touches the field, so a failure in either leaves the previous mask and width in place. If the field is already on screen, setColumns only invalidates it, so the surrounding form may still have to lay itself out again.

A test should pin down that a field built with AA-'A## has six columns and turns lower-case typing into upper case, that '#' refuses a letter in a supplied mask, and that calling setInputMask on a live field replaces both the mask and the column count while dropping uncommitted text. It should also check that a field created without a mask has the same column count as before. What happens to an already committed value that does not fit the new mask is up to MaskFormatter, and I still have to check that it leaves the field marked as not valid.

@@ -8,7 +8,8 @@
 import javax.swing.text.DocumentFilter;
 
 /**
- * Formatted text field with an upper-case input mask.
+ * Formatted text field with an upper-case input mask. The built-in mask
+ * applies unless the caller supplies another one.
  */
 public class MaskedTextField extends HintTextField
 {
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Constructor for a field with its own mask
+     * @param newMask mask in MaskFormatter syntax
+     */
+    public MaskedTextField( String newMask )
+    {
+        this();
+        setInputMask( newMask );
+    }
+
+    /**
      * Derive the committed text
      * @return the committed text
      */
@@ -72,6 +83,19 @@
     {
         setValue( newValue );
     }
+
+    /**
+     * Set the input mask and size the field to it. Typed text that
+     * is not committed yet is dropped.
+     * @param newMask mask in MaskFormatter syntax, '#' takes digits only
+     */
+    public void setInputMask( String newMask )
+    {
+        int columns = countPositions( newMask );
+
+        setFormatterFactory( new javax.swing.text.DefaultFormatterFactory( createFormatter( newMask ) ) );
+        setColumns( columns );
+    }
     
     /**
      * Get preferred size
@@ -92,6 +116,41 @@
     public java.awt.Dimension getMinimumSize()
     {
         return getPreferredSize();
+    }
+
+    /**
+     * Count the characters that a mask displays
+     */
+    private static int countPositions( String newMask )
+    {
+        int count = 0;
+
+        for ( int i = 0; i < newMask.length(); ++i )
+        {
+            // a quote escapes the next character and is not displayed
+            if ( newMask.charAt( i ) != '\'' || ++i < newMask.length() )
+            {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Create the formatter for a given mask
+     * @return the document formatter
+     */
+    protected static UpperCaseFormatter createFormatter( String newMask )
+    {
+        try
+        {
+            return new UpperCaseFormatter( newMask );
+        }
+        catch (java.text.ParseException e)
+        {
+            throw new IllegalArgumentException( "Invalid mask: " + newMask, e );
+        }
     }
 
     /**
@@ -125,6 +184,14 @@
         {
             // call the super
             super( buildMask() );
+        }
+
+        /**
+         * Constructor for a given mask, which is used as it stands
+         */
+        public UpperCaseFormatter( String newMask ) throws java.text.ParseException
+        {
+            super( newMask );
         }
 
         /**
